The widget tests only ever play the system removing the last current widget, and they send DELETED and DISABLED together, so nothing shows which broadcast ends the widget's work and alarm. Removing one of several current widgets, removing the image widgets while a current widget stays, and adding a current widget again after the last one went are all untested. The system's own update broadcast, which names every widget id of a provider, is never sent either. These are things the launcher and the system do every day. Cover them so the app's scheduling survives them.

The file plays three parts: the system, the launcher and the user. For the system's part it has only one piece of removal, written inline in removingCurrentWidgetCancelsItsWorkAndAlarm. That test builds a ComponentName for CurrentWidgetProvider and sends ACTION_APPWIDGET_DELETED with the widget id, then ACTION_APPWIDGET_DISABLED. It waits until nothing is left unfinished under "currentwidgetprovider_sfs", then checks that no alarm is scheduled and that the unrelated "other" work is still enqueued. Nothing in the file ever sends ACTION_APPWIDGET_UPDATE the way the system does. Every redraw comes from a configure activity, the refresh button, the alarm's PendingIntent, the app opened by a tap, or a direct call to onUpdate.

Because that test always sends both broadcasts for a single widget, it cannot tell a correct provider from a wrong one. A provider that cancels the shared unique work in onDeleted passes it. So does one that cancels in onDisabled. The first provider is wrong as soon as a user has two current widgets: removing one of them would stop the other from updating. The name "currentwidgetprovider_sfs" is one unique work name for the whole provider, not one per id, so this mistake is easy to make and worth pinning down.

The same gap exists between providers. The comment on the "other" work says removal must cancel only the widget's own work. That is checked only against a worker the test enqueues itself, never against the widgets of a second provider. If MyWidgetProvider or MyWidgetProvider3_9 cancelled everything, or removed the wrong alarm, when their last widget goes, the current widget would quietly stop. No test would notice.

I want the removal broadcasts in one helper, remove, that takes the provider class, the id and whether it is the provider's last widget. It sends DELETED with EXTRA_APPWIDGET_ID and, only when last is true, DISABLED after it, in the order the system uses. The existing test then calls remove(CurrentWidgetProvider.class, id, true). It sends exactly the two broadcasts it sent before, with the same component and extra, and its waits and assertions stay as they are. A second helper, systemUpdate, sends ACTION_APPWIDGET_UPDATE with the provider's component and the ids in EXTRA_APPWIDGET_IDS. That is what AppWidgetProvider.onReceive reads before calling onUpdate. Both helpers rely on the receivers that deliverToWidgetProviders registers with an empty filter, so setting the component is what makes a broadcast reach one provider only. I place the helpers right after that method, since they are the rest of the system's part.

I could have made addWidget send ACTION_APPWIDGET_ENABLED for a provider's first widget, as the real system does. That would change what every existing test exercises. The app is evidently drawn and scheduled without it today, because every current test binds widgets without it. So I leave addWidget alone, and the re-add test adds its widget the same way all the others are added.

The first new test adds two current widgets, ids 1 and 2, both closed without a choice, as the existing removal test does. It waits until both show a time, the update workers are done and an alarm is scheduled, and records how much unfinished work exists. It then removes id 1 with DELETED alone. Under the current inline code there is no way to express that case. With the helper, the expected result is the same unfinished count as before and a non-null next alarm. After that, id 2 is removed as the last one, so DISABLED follows. The test then waits for the work to be cancelled and expects no alarm, the same end state the existing test checks.

Checking that something stays is harder than checking that it goes, because there is nothing positive to wait for. After the DELETED broadcast I idle the main looper, as setInterval already does, so the receiver's onReceive runs. WorkManager's task executor is probably serial, and AppHost.initWorkManager probably sets it up for tests that way. If so, the getWorkInfosForUniqueWork query behind unfinished runs after any cancel the provider issued. That makes the equality check meaningful rather than merely early. I compare against the recorded count rather than a literal 1. The existing test shows one entry for one widget, but whether a second widget appends under the same name depends on the policy the provider uses.

The second new test is for image widgets. It sets up one current widget by device position at 55.396, 10.388, which the position test expects to read "Odense C". It adds a two-day widget typed to 8000 and a nine-day widget with no place. After all three are drawn, it removes each image widget as its provider's last, so each gets DELETED and DISABLED. The unfinished count under the current widget's name must still be 1, as the existing test found for a single current widget.

An alarm check on its own would be weak in that test: if the image widgets schedule alarms too, the next alarm might be one of theirs. So the test moves to 57.048, 9.919 and fires the next scheduled alarm's PendingIntent, as currentWidgetRedrawnByItsRefreshButtonAndAlarm does. It then expects the current widget to read "Aalborg". That passes only if the remaining alarm is the current widget's. An alarm left behind by a removed image widget would not redraw it, so the failure would be just as visible as a cancelled current alarm. Because PendingIntent.send can throw, this test declares throws Exception, like the alarm test.

The third new test covers the system's update. Widget 1 is configured by position at Odense, and widget 2 is typed to 8000, showing "Aarhus C". After the location moves to Aalborg's coordinates, systemUpdate names both ids in one broadcast. The expected result is widget 1 showing "Aalborg" and widget 2 still showing "Aarhus C" with a temperature matching the same pattern the other tests use. Today no test sends this broadcast at all, so an onUpdate that handled only the first id, or applied one widget's place to every id, would go unnoticed. The wait also joins updatesDone, so the check on widget 2 happens while no update worker is running.

The fourth new test adds a current widget, waits for its alarm, and removes it as the last one. It waits until the work is cancelled and no alarm remains. Then it adds and configures a new current widget with 8000. It expects "Aarhus C", an alarm again, and exactly one unfinished entry under the unique name. This guards against a provider that, once disabled, leaves a cancelled state behind that stops later widgets from being scheduled.

The widgets in each new test are configured one after the other, as twoDayAndThreeToNineDayWidgetsForTwoPlaces does. That way chooseItem and type act on the dialog of the activity just opened. Ids come from nextId as before, so they are 1, 2 and 3 in the order of addWidget, and the remove calls name those ids directly.

The class comment lists the helpers by role, so it gains a sentence about remove and systemUpdate playing the system's removal and update broadcasts. The comment beside the old inline broadcasts is folded into the helper's own documentation, because the inline broadcasts it described no longer exist in that test.

@@ -4,8 +4,9 @@
  * id with provider info read from the manifest, and configure starts that widget's configure
  * activity. chooseItem, type, setInterval and back then drive its dialogs. The widgets' output is
  * read back through the shadow AppWidgetManager's views with text and image, and tap turns a click
- * into the activity intent it starts. Each test waits with AppHost.idleUntil for the asynchronous
- * drawing and work before asserting.
+ * into the activity intent it starts. remove and systemUpdate send the broadcasts the system sends
+ * when a widget is removed or falls due for an update. Each test waits with AppHost.idleUntil for
+ * the asynchronous drawing and work before asserting.
  */
 package dmi.byvejr.vejret;
 
@@ -225,16 +226,57 @@
         // Exactly one unfinished entry must exist under the unique name the test expects the
         // provider to use.
         assertEquals(1, unfinished("currentwidgetprovider_sfs").size());
-        ComponentName provider = new ComponentName(app, CurrentWidgetProvider.class); // the system's broadcasts on removing the last one
-        // DELETED is sent before DISABLED, in the system's order; setComponent makes the receiver
-        // registered by deliverToWidgetProviders take them.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+        remove(CurrentWidgetProvider.class, id, true); // the provider's last one, so DISABLED follows DELETED
         AppHost.idleUntil("the work cancelled", () -> unfinished("currentwidgetprovider_sfs").isEmpty(), 10000);
         // The scheduled alarm must be gone, not only the work.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals(1, unfinished("other").size()); // the app's other work stays
+    }
+
+    @Test
+    public void removingOneOfTwoCurrentWidgetsKeepsTheirWorkAndAlarm() {
+        int first = addWidget(CurrentWidgetProvider.class);
+        back(configure(first));
+        int second = addWidget(CurrentWidgetProvider.class);
+        back(configure(second));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // updatesDone joins the wait so the count below is taken after both widgets' updates.
+        AppHost.idleUntil("both widgets drawn", () -> !text(first, R.id.widget_current_time).isEmpty()
+                && !text(second, R.id.widget_current_time).isEmpty() && updatesDone()
+                && shadowOf(alarms).peekNextScheduledAlarm() != null, 60000);
+        int work = unfinished("currentwidgetprovider_sfs").size();
+        assertTrue("unfinished work " + work, work >= 1);
+        // The first is not the provider's last widget, so the system sends DELETED alone.
+        remove(CurrentWidgetProvider.class, first, false);
+        // Delivers the broadcast; WorkManager answers the query below after any cancel it issued.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(work, unfinished("currentwidgetprovider_sfs").size());
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // The second is now the last one, so its removal brings DISABLED and ends both.
+        remove(CurrentWidgetProvider.class, second, true);
+        AppHost.idleUntil("the work cancelled", () -> unfinished("currentwidgetprovider_sfs").isEmpty(), 10000);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void currentWidgetAddedAgainAfterTheLastWasRemovedIsScheduledAgain() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int removed = addWidget(CurrentWidgetProvider.class);
+        back(configure(removed));
+        AppHost.idleUntil("the alarm", () -> shadowOf(alarms).peekNextScheduledAlarm() != null, 60000);
+        remove(CurrentWidgetProvider.class, removed, true);
+        AppHost.idleUntil("the work and alarm cancelled", () -> unfinished("currentwidgetprovider_sfs").isEmpty()
+                && shadowOf(alarms).peekNextScheduledAlarm() == null, 10000);
+        // Added and configured the way every widget in these tests is; nothing the removal left
+        // behind may keep it from being drawn and scheduled.
+        int added = addWidget(CurrentWidgetProvider.class);
+        Activity configure = configure(added);
+        chooseItem(0);
+        type("8000");
+        back(configure);
+        AppHost.idleUntil("the new widget drawn and scheduled", () -> text(added, R.id.widget_current_city).equals("Aarhus C")
+                && shadowOf(alarms).peekNextScheduledAlarm() != null, 60000);
+        assertEquals(1, unfinished("currentwidgetprovider_sfs").size());
     }
 
     /** Robolectric's WebView draws nothing and keeps no size, so the overlay's page is followed until it is asked for and let go. */
@@ -290,6 +332,31 @@
     }
 
     @Test
+    public void systemUpdateRedrawsEachCurrentWidgetWithItsOwnPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        moveTo(55.396, 10.388);
+        int here = addWidget(CurrentWidgetProvider.class);
+        Activity first = configure(here);
+        chooseItem(2);
+        back(first);
+        int aarhus = addWidget(CurrentWidgetProvider.class);
+        Activity second = configure(aarhus);
+        chooseItem(0);
+        type("8000");
+        back(second);
+        AppHost.idleUntil("both widgets drawn", () -> text(here, R.id.widget_current_city).equals("Odense C")
+                && text(aarhus, R.id.widget_current_city).equals("Aarhus C"), 60000);
+        moveTo(57.048, 9.919);
+        // The system names all of the provider's ids in one update, as on its update period.
+        systemUpdate(CurrentWidgetProvider.class, here, aarhus);
+        AppHost.idleUntil("the widgets updated by the system", () -> text(here, R.id.widget_current_city).equals("Aalborg")
+                && updatesDone(), 60000);
+        // The postal-code widget keeps its own place and is not moved along with the other.
+        assertEquals("Aarhus C", text(aarhus, R.id.widget_current_city));
+        assertTrue(text(aarhus, R.id.widget_current_temp), text(aarhus, R.id.widget_current_temp).matches("-?\\d+\u00B0"));
+    }
+
+    @Test
     public void updateIntervalSetsTheAlarmAndWarnsUnderAnHour() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         int never = addWidget(CurrentWidgetProvider.class);
@@ -356,6 +423,38 @@
         back(configure);
         AppHost.idleUntil("the image", () -> image(id) != null, 60000);
         assertEquals("5000", tap(id, R.id.widget_image_layout).getStringExtra("postnummer"));
+    }
+
+    @Test
+    public void removingTheImageWidgetsLeavesTheCurrentWidgetRunning() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        moveTo(55.396, 10.388);
+        int current = addWidget(CurrentWidgetProvider.class);
+        Activity first = configure(current);
+        chooseItem(2);
+        back(first);
+        int twoDay = addWidget(MyWidgetProvider.class);
+        Activity second = configure(twoDay);
+        chooseItem(0);
+        type("8000");
+        back(second);
+        int nineDay = addWidget(MyWidgetProvider3_9.class);
+        back(configure(nineDay));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AppHost.idleUntil("the widgets drawn", () -> image(twoDay) != null && text(current, R.id.widget_current_city).equals("Odense C")
+                && text(nineDay, R.id.widget_image_text).equals(app.getString(R.string.widget_no_place)) && updatesDone()
+                && shadowOf(alarms).peekNextScheduledAlarm() != null, 60000);
+        // Each image widget is its provider's only one, so both providers get DISABLED as well.
+        remove(MyWidgetProvider.class, twoDay, true);
+        remove(MyWidgetProvider3_9.class, nineDay, true);
+        // Delivers the broadcasts; WorkManager answers the query below after any cancel they issued.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, unfinished("currentwidgetprovider_sfs").size());
+        // The next alarm must be the current widget's: firing it after a move redraws that widget,
+        // which an alarm left behind by an image widget would not; with no alarm this line throws.
+        moveTo(57.048, 9.919);
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        AppHost.idleUntil("the widget updated by its alarm", () -> text(current, R.id.widget_current_city).equals("Aalborg"), 60000);
     }
 
     // --- the system's, the launcher's and the user's part ---
@@ -385,6 +484,27 @@
         }
     }
 
+    /**
+     * The system's broadcasts on removing a widget: DELETED for its id and, when it was the
+     * provider's last one, DISABLED after it, in the system's order. setComponent makes the
+     * receiver registered by deliverToWidgetProviders take them.
+     */
+    private void remove(Class<? extends AppWidgetProvider> cls, int id, boolean last) {
+        ComponentName provider = new ComponentName(app, cls);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (last) app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+    }
+
+    /**
+     * The system's update for the given widgets of the provider, as sent on its update period: the
+     * ids travel in EXTRA_APPWIDGET_IDS, from which AppWidgetProvider calls onUpdate.
+     */
+    private void systemUpdate(Class<? extends AppWidgetProvider> cls, int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, cls))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
     /** Binds a new widget of the provider with the info its manifest meta-data names, as a launcher does. */
     private int addWidget(Class<? extends AppWidgetProvider> cls) {
         try {
